The spear information screen puts its class, equipment, primary stats, secondary stats and close buttons in a column hanging off the left side of the centred 220-wide panel, reaching up to 102 pixels left of it. On a narrow window or a large GUI scale there is less room than that, so some of those buttons start at a negative x and are partly or fully off screen and cannot be clicked. The side buttons should stay on screen and usable at any window width, and the panel should still fit.

Today every left-hand button gets its x position from the panel's left edge, f_97735_, minus a fixed overhang. The offsets are 50 for button_class and button_close, 72 for button_equipment, 92 for button_primary_stats and 102 for button_secondary_stats. f_97735_ is set by the superclass in super.m_7856_(), probably to the usual centred value, half of the screen width minus the 220 image width. Nothing here checks whether that leaves enough room on the left for the overhang. When the panel sits fewer than 102 pixels from the screen edge, the widest buttons start at negative x.

Take a scaled screen width of 320. The centred panel starts at (320 - 220) / 2 = 50. Under the present lines, button_secondary_stats starts at 50 - 102 = -52, button_primary_stats at -42 and button_equipment at -22. All three are cut off at the left edge, and the secondary stats button loses more than half its 103-pixel width. button_class and button_close start at exactly 0. On an even narrower screen the two 51-wide buttons go off screen too. This is a real usability bug. These buttons are how the player moves between the pages, so losing them strands the player on this page with only Escape.

I see two things that can fix it, and I want both. First, when the screen has room, the panel should move right until the overhang fits. Centring matters less than reaching the navigation. Second, when the screen is too narrow even for that, each side button should be clamped so its left edge is never below 0. That is a fallback, and it lets the buttons overlap the panel's left part rather than disappear.

For the first part I adjust f_97735_ right after super.m_7856_() and before any button is built. Every button position in m_7856_ reads f_97735_ after that point. m_7286_ also draws the background at f_97735_, and the labels in m_280003_ are probably drawn relative to it by the superclass. So moving the field once moves the whole page together. The target is the overhang, 102, capped at the screen width f_96543_ minus the panel width f_97726_. With that cap the panel's right edge never passes the right side of the screen. I only ever move the panel right, never left. If centring already leaves enough room, nothing changes.

I keep the 102 in one named constant and use it both for the shift and for the secondary stats button's own offset. If someone later widens that button, the room the panel makes stays in step with it. The other offsets stay as literals because they are smaller than 102 and are covered once the widest one fits.

For the second part I add one small helper. It takes an overhang and returns f_97735_ minus it, floored at 0. Each of the five left-hand button placements goes through it. The y offsets, widths and heights of those buttons stay as they are. So do their lambdas, their message indices 0 to 4 and their guistate keys, because the change touches only the x argument. button_enchantments sits inside the panel at f_97735_ + 58 and cannot go off the left edge, so it keeps its direct expression. It still moves with the panel when f_97735_ shifts.

Another approach the code suggests is to stop hanging the buttons off the panel and put them inside the 220 area. But the labels fill the left side of the panel from x 4 down to y 178, so the buttons would cover text on every screen, not only narrow ones. I could also change the texture size or lay the buttons out across the top. That would change the look on normal screens as well. The shift-then-clamp approach leaves wide screens pixel for pixel the same.

With the new lines and width 320, the target is min(102, 320 - 220) = 100. That is more than 50, so the panel starts at 100 and its right edge lands exactly at 320. button_secondary_stats then starts at max(0, -2) = 0 and button_primary_stats at 8. button_equipment is at 28, and button_class and button_close are at 50. Only the secondary stats button is nudged 2 pixels right, into the panel, and every button is fully on screen. With width 427, centring gives 103, which is already at least 102. The panel does not move, and every button keeps its current x.

For edge cases, a screen narrower than the panel makes f_96543_ - f_97726_ negative. The target is then negative, and because I only move right when f_97735_ is below the target, nothing happens. The clamp alone keeps the buttons at 0 or more. m_7856_ probably runs again on every resize. Each run starts again from the superclass's freshly centred value, so shifts do not pile up. The guistate puts already replace their entries each run under fixed keys, so that behaviour is unchanged.

Two comments must stay true. The comment above button_equipment says the right edges land at f_97735_ + 1 or exactly at f_97735_. That now holds only while no clamp applies, so I reword it to say so. The close button's comment speaks only of the y offset and height and stays correct. The constructor's note about both size fields being 220 is also untouched, because I read f_97726_ but do not change it.

A test, or a manual check at different GUI scales, should pin down a few cases. At a width of 424 or more, all five left buttons and the panel are exactly where they are today. At 320, the panel starts at 100 and no button has x below 0. At a width of 322 or more, the secondary stats button starts exactly at the screen edge or to the right of it without clamping, because 322 - 220 = 102. A resize from narrow back to wide should return the panel to centre. Clicking each button after a shift should still send its own index with the unchanged x, y and z.

@@ -45,6 +45,19 @@
 	Button button_secondary_stats;
 	Button button_close;
 	Button button_enchantments;
+	/**
+	 * How far the widest left-hand button (button_secondary_stats) reaches past the panel's left
+	 * edge; m_7856_ moves the panel right when the screen leaves less room than this.
+	 */
+	private static final int SIDE_BUTTON_OVERHANG = 102;
+
+	/**
+	 * Left edge for a button that hangs the given number of pixels off the panel's left side,
+	 * floored at 0 so the button never starts off screen.
+	 */
+	private int sideButtonX(int overhang) {
+		return Math.max(0, this.f_97735_ - overhang);
+	}
 
 	public SpearGUIScreen(SpearGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -136,36 +149,44 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// The centred panel can leave less than SIDE_BUTTON_OVERHANG pixels on its left, which
+		// pushes the side buttons off screen; move it right as far as needed, but never so far
+		// that its right edge passes the screen's right edge.
+		int wantedLeft = Math.min(SIDE_BUTTON_OVERHANG, this.f_96543_ - this.f_97726_);
+		if (this.f_97735_ < wantedLeft) {
+			this.f_97735_ = wantedLeft;
+		}
 		// The integer 0 identifies this button to SpearGUIButtonMessage; it is passed both in the
 		// packet sent to the server and in the local handleButtonAction call, so both must keep
 		// the same number.
 		button_class = Button.m_253074_(Component.m_237115_("gui.fc.spear_gui.button_class"), e -> {
 			FcMod.PACKET_HANDLER.sendToServer(new SpearGUIButtonMessage(0, x, y, z));
 			SpearGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ - 50, this.f_97736_ + 2, 51, 20).m_253136_();
+		}).m_252987_(sideButtonX(50), this.f_97736_ + 2, 51, 20).m_253136_();
 		// Key is "button:" plus the field name; because the key is fixed, each run of m_7856_
 		// replaces the entry from the previous run.
 		guistate.put("button:button_class", button_class);
 		this.m_142416_(button_class);
-		// The left-hand buttons extend past the panel's left edge: x offset minus width lands the
-		// right edge at f_97735_ + 1 for widths 51, 93 and 103 (for example -92 + 93 = 1), and
-		// exactly at f_97735_ for this one (-72 + 72 = 0).
+		// The left-hand buttons extend past the panel's left edge: unless sideButtonX has to clamp
+		// them at screen x 0, x offset minus width lands the right edge at f_97735_ + 1 for widths
+		// 51, 93 and 103 (for example -92 + 93 = 1), and exactly at f_97735_ for this one
+		// (-72 + 72 = 0).
 		button_equipment = Button.m_253074_(Component.m_237115_("gui.fc.spear_gui.button_equipment"), e -> {
 			FcMod.PACKET_HANDLER.sendToServer(new SpearGUIButtonMessage(1, x, y, z));
 			SpearGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ - 72, this.f_97736_ + 22, 72, 20).m_253136_();
+		}).m_252987_(sideButtonX(72), this.f_97736_ + 22, 72, 20).m_253136_();
 		guistate.put("button:button_equipment", button_equipment);
 		this.m_142416_(button_equipment);
 		button_primary_stats = Button.m_253074_(Component.m_237115_("gui.fc.spear_gui.button_primary_stats"), e -> {
 			FcMod.PACKET_HANDLER.sendToServer(new SpearGUIButtonMessage(2, x, y, z));
 			SpearGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ - 92, this.f_97736_ + 42, 93, 20).m_253136_();
+		}).m_252987_(sideButtonX(92), this.f_97736_ + 42, 93, 20).m_253136_();
 		guistate.put("button:button_primary_stats", button_primary_stats);
 		this.m_142416_(button_primary_stats);
 		button_secondary_stats = Button.m_253074_(Component.m_237115_("gui.fc.spear_gui.button_secondary_stats"), e -> {
 			FcMod.PACKET_HANDLER.sendToServer(new SpearGUIButtonMessage(3, x, y, z));
 			SpearGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ - 102, this.f_97736_ + 62, 103, 20).m_253136_();
+		}).m_252987_(sideButtonX(SIDE_BUTTON_OVERHANG), this.f_97736_ + 62, 103, 20).m_253136_();
 		guistate.put("button:button_secondary_stats", button_secondary_stats);
 		this.m_142416_(button_secondary_stats);
 		// Placed at y offset 198 with height 20, so its bottom edge is at 218, inside the 220
@@ -173,7 +194,7 @@
 		button_close = Button.m_253074_(Component.m_237115_("gui.fc.spear_gui.button_close"), e -> {
 			FcMod.PACKET_HANDLER.sendToServer(new SpearGUIButtonMessage(4, x, y, z));
 			SpearGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ - 50, this.f_97736_ + 198, 51, 20).m_253136_();
+		}).m_252987_(sideButtonX(50), this.f_97736_ + 198, 51, 20).m_253136_();
 		guistate.put("button:button_close", button_close);
 		this.m_142416_(button_close);
 		button_enchantments = Button.m_253074_(Component.m_237115_("gui.fc.spear_gui.button_enchantments"), e -> {
